The home screen setting only takes effect after a restart, but the settings page says so just once, in a short toast after a choice. Someone who misses it, or returns to the page later, sees the new choice marked with no hint that it is not active yet. The toast also appears when the user goes back to the home screen the app is already running with, where no restart is needed. Keep the restart message visible on the page while a restart is really pending, across reopening, and show the toast only in that case.

The restart information lives in exactly one place today: the toast raised right after `setHomeScreen` and `onSettingsChanged` in the branch for the matching entry. Nothing on the page itself carries it. `createContentView` inflates the layout, keeps it in `root`, fills `optionsLayout` with the options and returns. Once the toast fades, a user who has just chosen another home screen looks at a page that presents the choice as done, while the app still runs with the old one.

The second problem is that the toast is unconditional in that branch. The only check before it compares the clicked value with the stored one, which answers whether the setting changes, not whether a restart is needed. Those differ as soon as someone changes their mind. Say the app started with home screen A. Clicking B stores B and shows the toast, which is right. Clicking A again stores A and shows the same toast, although the app is already running with A.

Both problems come from the same missing fact: the page does not know which home screen the app started with. The settings only hold the latest choice, so that value has to be remembered before the first click overwrites it. I take it in `createContentView`, which runs before any option can be clicked, and keep it in a static field, `homeScreenAtStart`, filled only while it is null. An instance field would be simpler, but it would be wrong on the second visit: after A to B, a fresh fragment would read B as its starting point and hide the message too early. Writing the value to the settings would outlive the restart that is meant to clear it. A static lives as long as the process, which is the lifetime I want.

This rests on two assumptions. One is that nothing else stores a different home screen earlier in the same process, before this page is first opened; this page is probably the only place that changes it, but that is worth a search. The other is that the restart in question is a restart of the process. If leaving and reopening the main activity is enough to apply the setting, the process may survive and the message would linger. In that case the starting value would have to be taken where the home screen is actually applied, and I would check that before relying on this.

For the message I reuse `R.string.home_screen_restart_needed`, so the notice and the toast say the same thing and no new text needs translating. The notice is a plain `TextView` built in code and placed above the content. I do not add it to `optionsLayout`, because that group arranges the option tiles and may well lay them out side by side. I also avoid adding it straight to the inflated root, since a scrolling root would accept only one child. Wrapping the content in a vertical `LinearLayout` works whatever that root is, and the message stays in place even if the options scroll.

The wrapper has to behave like the view it replaces. It takes over the layout parameters the content got from its parent, if there are any; setting null parameters throws, and an inflation without a parent leaves them null, hence the check. The content then gets height 0 with weight 1, so it fills the rest of a fixed height and falls back to its own height when the wrapper is free to wrap. `root` now refers to the wrapper, and lookups by id through it still reach everything in the content, including the options.

Visibility comes from one comparison, `isRestartNeeded`, which is true when the given value differs from `homeScreenAtStart`. It is applied once when the page is built, with the stored value, and again after each real change, with the clicked one. The toast uses the same comparison, so the two cannot disagree. The notice is `GONE` rather than invisible when not needed, so the page keeps its full height in the ordinary case.

Running the same example through the new logic: the app starts with A, the page opens, `homeScreenAtStart` becomes A and the notice is hidden. Clicking B stores B, shows the notice and raises the toast. Leaving and reopening the page reads B as stored, keeps A as the starting value, and shows the notice again, where today there is nothing. Clicking A stores A, hides the notice and raises no toast, where today the toast appears. With a third value C, going from B to C still counts as pending, so the toast appears and the notice stays.

Saving and `onSettingsChanged` stay as they are, also for the way back to A: the setting does change there, and whoever listens should hear about it. Clicking the option that is already stored still returns early, and the notice is then already correct. The preferences entry refers to the fragment only by its class, so it needs no change.

A test should pin down the sequence A, B, reopen, A: notice hidden, shown, shown again, hidden, with a toast only on the step to B and the stored value following every click. The static field has to be cleared between test cases, otherwise one case decides the starting value for the next. A rotation while B is pending is worth checking by hand, because it rebuilds the view and should bring the notice back, and so is how the wrapper sits in the page on a small screen.

@@ -2,7 +2,9 @@
  * Settings screen for picking the home screen. It builds one option view per HomeScreen value,
  * reusing the color theme option layout, and marks the stored choice as selected. Each view is
  * kept in optionViews under its value. A click on a different value selects that view, deselects
- * the rest, saves the choice, calls onSettingsChanged and shows a restart notice.
+ * the rest, saves the choice, calls onSettingsChanged and shows a restart toast unless the value
+ * is the one the app started with. A notice above the options stays visible for as long as the
+ * stored choice still waits for a restart.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -21,7 +24,12 @@
 import java.util.Set;
 
 public class HomeScreenFragment extends BaseSettingsFragment {
+    // The home screen stored when this screen is first opened in the process, taken as the one the
+    // app started with. Static so that reopening the screen does not forget a pending restart.
+    private static HomeScreen homeScreenAtStart;
+
     ViewGroup root;
+    private TextView restartNotice;
     private HashMap optionViews = new HashMap();
 
     private void addHomeScreenOptions(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,8 +60,13 @@
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ViewGroup content = (ViewGroup) layoutInflater.inflate(R.layout.frag_setting_home_screen, viewGroup, false);
-        this.root = content;
+        HomeScreen storedScreen = getApp().getSettings().getHomeScreen();
+        if (homeScreenAtStart == null) {
+            homeScreenAtStart = storedScreen;
+        }
+        this.root = addRestartNotice(content);
         addHomeScreenOptions(layoutInflater, (ViewGroup) content.findViewById(R.id.optionsLayout));
+        updateRestartNotice(storedScreen);
         return this.root;
     }
 
@@ -65,6 +78,33 @@
     @Override
     protected int getTitleResId() {
         return R.string.settings_home_screen;
+    }
+
+    // Wraps the content so that the notice sits above it, whatever kind of layout the content is.
+    private ViewGroup addRestartNotice(ViewGroup content) {
+        LinearLayout container = new LinearLayout(content.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            container.setLayoutParams(content.getLayoutParams());
+        }
+        int padding = Math.round(16 * content.getResources().getDisplayMetrics().density);
+        this.restartNotice = new TextView(content.getContext());
+        this.restartNotice.setPadding(padding, padding, padding, padding);
+        this.restartNotice.setText(R.string.home_screen_restart_needed);
+        container.addView(this.restartNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes the height that the notice leaves free.
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return container;
+    }
+
+    private boolean isRestartNeeded(HomeScreen homeScreen) {
+        return homeScreen != homeScreenAtStart;
+    }
+
+    private void updateRestartNotice(HomeScreen homeScreen) {
+        this.restartNotice.setVisibility(isRestartNeeded(homeScreen) ? View.VISIBLE : View.GONE);
     }
 
     protected void onHomeScreenSelected(HomeScreen homeScreen) {
@@ -81,7 +121,11 @@
                 view.setSelected(true);
                 getSettings().setHomeScreen(entryScreen);
                 onSettingsChanged();
-                Toast.makeInfoText(getContext(), R.string.home_screen_restart_needed).show();
+                updateRestartNotice(entryScreen);
+                // Going back to the home screen the app started with needs no restart.
+                if (isRestartNeeded(entryScreen)) {
+                    Toast.makeInfoText(getContext(), R.string.home_screen_restart_needed).show();
+                }
             } else {
                 view.setSelected(false);
             }
